A slot whose price is zero but not written exactly as "0.00", "0" or ".0" shows a price instead of the free label. A price of "0.0", for example, shows "$ 0.0" or "$0.0". Every price that amounts to zero should show as free, whatever its formatting.

The subtitle chooses the free label by comparing getPrice() against three literal strings: "0.00", "0" and ".0". Any other spelling of zero falls through to the price text. In the description branch, "0.0" becomes "$ 0.0". In the branch below it, which has no space after the dollar sign, it becomes "$0.0". The same happens with "0.000" or " 0". The existing comment even admits the "0.0" case. The decision really depends on the amount, not the characters, so a value that parses to zero should count as free.

I keep the nested equality checks as they are. Where the innermost test compares against ".0", I use a small private helper that parses the trimmed price and checks it against zero. Rewriting the whole chain into one numeric test would be tidier, but it would touch many more lines in two branches. The exact-string checks already handle the common spellings. The numeric test then catches everything those three strings miss, and it works the same way in both branches.

Text that does not parse must keep its present behaviour. The helper catches only NumberFormatException and returns false. So "null" still reaches the "null" checks in the description branch and still shows the description. An empty string still shows "$ " or "$" as it does today. A Java null price already throws on the earlier equals("0.00") call, so the helper never sees it. Non-zero amounts such as "0.50" parse to a non-zero value and keep their "$ 0.50" or "$0.50" text. The comment above the subtitle rules becomes false and has to say that any price parsing to zero is free.

A test should bind a zoned slot with price "0.0", both with and without a description. Today that shows "$ 0.0" and "$0.0". After the fix both show the free_money string. The test should also check that "12.5" still renders as "$ 12.5" or "$12.5", and that "null" with a description still shows the description.

@@ -244,9 +244,9 @@
         }
 
         // Subtitle rules mirror the title: the description is shown when there is no zone or no
-        // usable price. Only the exact strings "0.00", "0" and ".0" show the free label, so a
-        // price of "0.0" falls through and is shown as "$ 0.0" in this branch. The branch below
-        // has no space after the dollar sign.
+        // usable price. Any price that parses to zero, such as "0.00", "0", ".0" or "0.0", shows
+        // the free label; text that does not parse is never free. The branch below has no space
+        // after the dollar sign.
         if (eventDetail.NoReservationRequired.equals("1")) {
             holder.tvDataSubtitle.setText(data.getTimes().get(position).getMultidate_Description());
         } else if (data.getTimes().get(position).getMultidate_Description() != null && !data.getTimes().get(position).getMultidate_Description().isEmpty()) {
@@ -254,7 +254,7 @@
                 holder.tvDataSubtitle.setText(data.getTimes().get(position).getMultidate_Description());
             } else if (!data.getTimes().get(position).getPrice().equals("0.00")) {
                 if (!data.getTimes().get(position).getPrice().equals("0")) {
-                    if (!data.getTimes().get(position).getPrice().equals(".0")) {
+                    if (!isFreePrice(data.getTimes().get(position).getPrice())) {
                         if (!data.getTimes().get(position).getPrice().equals("null") && !data.getTimes().get(position).getQuantity().equals("null")) {
                             holder.tvDataSubtitle.setText("$ "+data.getTimes().get(position).getPrice());
                         } else {
@@ -278,7 +278,7 @@
                 holder.tvDataSubtitle.setText("" + context.getResources().getString(R.string.MultipleDate_description_null));
             } else if (!data.getTimes().get(position).getPrice().equals("0.00")) {
                 if (!data.getTimes().get(position).getPrice().equals("0")) {
-                    if (!data.getTimes().get(position).getPrice().equals(".0")) {
+                    if (!isFreePrice(data.getTimes().get(position).getPrice())) {
                         holder.tvDataSubtitle.setText("$" + data.getTimes().get(position).getPrice());
                     } else {
                         holder.tvDataSubtitle.setText(R.string.free_money);
@@ -508,6 +508,21 @@
         }
     }
 
+    /**
+     * Tells whether a price text stands for a zero amount, whatever its formatting
+     * @param price price text of a time slot
+     * @return true when the price parses as a number equal to zero
+     */
+    private boolean isFreePrice(String price) {
+        // Text that does not parse, such as "null" or "", is not free, so those rows keep their
+        // current subtitle rules.
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes only from the time list; mCount is never used for sizing.
